The start-up profile refresh finishes the same way whatever happened. The background task hands back 0 when the profile was saved, but also when nobody is signed in, the device is offline, the server gives no answer, the answer is not a success, or it cannot be read. A stale profile therefore can't be explained from the task or the log. Make the task's result tell these cases apart, keeping 0 for a saved profile, and write it to the debug log on completion. The activity must still be called back exactly as today, and what gets saved must not change.

The task is typed to deliver an Integer, and `finishInit` receives that Integer, but the value carries nothing. `initData` has a single `return 0` at the bottom, after a nest of conditions, and every route through the method arrives there. A profile that was fetched and stored looks the same as one that was never requested. The comment above the method says so plainly: it returns 0 on every path.

That matters because the failures are quiet. Apart from a stack trace for a `JSONException`, none of the branches that skip `SessionHelper.storeUserJson` leaves a trace. If the stored profile is out of date, the log line in `finishInit` only shows that a particular task instance completed, identified by its hash. It does not say whether the device was offline or the server declined, and those two call for quite different follow-up.

The conditions already separate the cases; the information is simply dropped at each closing brace. Six endings can be read straight from them: stored, no current user, no network, a null response, a response whose `result` is missing or is not the string "1", and a `JSONException`. I want each to have its own value, declared as a public constant on the class, so that anything holding the task or overriding `finishInit` can compare against a name and not a bare number.

I keep 0 for the stored case. It is what the successful path returns now, so code that reads 0 as "all well" stays right on that path. The other five get 1 to 5. That is a visible difference for anybody who reads the task's result after a refresh that stored nothing, and it is the difference being asked for. The known caller, `Main`, creates the task with itself as the activity and calls `execute()` without keeping the task, so it never looks at the number.

An enum would be the tidier type, but it would mean changing the third type parameter of the `AsyncTask` and the signatures of `initData` and `finishInit`, all of them public. The Integer channel exists already and runs from the background method to the completion method, so filling it with meaning is the smaller and compatible step. I also considered passing the outcome to `onDataInitFinished`, but that method belongs to the activity and takes no argument, and changing it would reach beyond this class.

With distinct return values the nesting stops paying its way. I prefer to turn `initData` into a run of early returns: no user, then no network, then the fetch, then the checks on what came back. The order has to stay as it is, because the network check happens only once a user is known to exist, and `RemoteManager.updateProfile` must be called only after both checks pass. The `instanceof JSONObject` test can go, since the variable is declared as `JSONObject` and has just been checked for null, so it can never be false.

Take a response of `{"result":"0"}` for a signed-in user who is online. Under the present lines the comparison with "1" fails, nothing is stored and the method returns 0. Under the new lines nothing is stored either, but the method returns 4, the value for a response that is not a success. An empty object `{}` goes the same way, because `has("result")` is false and the negated condition stops before `getString` is reached. With `{"result":"1"}` the object is stored and 0 comes back, as it does now. With the network off, the old value is 0 and the new one is 2, and no fetch is attempted in either version.

The try block should keep covering both the `getString` call and the call to `storeUserJson`. Whether the latter can itself throw a `JSONException` still has to be checked, but leaving it inside means such an exception is still caught and printed instead of escaping the background method. The value returned from the catch then stands for a response that could not be processed. Since `has` is asked first, I expect that ending to be rare.

In `finishInit` the existing log message stays untouched and a second debug line gives the result. String concatenation copes with a null Integer, so a direct call with null goes on working as before. The callback condition is not tied to the result: the activity is told that initialisation is finished whether or not the profile was refreshed, because holding back the callback when offline would probably leave start-up waiting. The comment at the top of the source and the one on `initData` both need to follow, the latter because its claim about 0 would become false.

A test should pin down one value for each of the six endings, and check that `storeUserJson` is called only for the one that returns 0. It should also confirm that `updateProfile` is not called when there is no user or no network. Last, it should run `finishInit` with a non-zero value on an activity that is not finishing and expect `onDataInitFinished` exactly once, since that is the behaviour most easily broken by somebody who later decides to act on the result.

@@ -3,8 +3,9 @@
  * that data initialisation is done. doInBackground passes to initData, which fetches the profile
  * through RemoteManager only when a current user exists and the network is available. It stores
  * the returned JSON only when its "result" field is the string "1". onPostExecute runs on the main
- * thread and forwards to finishInit, which calls the activity back unless the activity is null or
- * finishing.
+ * thread and forwards to finishInit, which logs how the refresh ended and calls the activity back
+ * unless the activity is null or finishing. The task's result is one of the RESULT_ constants and
+ * does not influence the callback.
  */
 package app.datainit;
 
@@ -22,6 +23,19 @@
 import app.model2.SessionHelper;
 
 public class DataInitTask extends AsyncTask<String, Integer, Integer> {
+
+    /** The profile was fetched and stored. */
+    public static final int RESULT_STORED = 0;
+    /** Nobody is signed in, so nothing was requested. */
+    public static final int RESULT_NO_USER = 1;
+    /** The network is unavailable, so nothing was requested. */
+    public static final int RESULT_OFFLINE = 2;
+    /** The request was made but gave no response. */
+    public static final int RESULT_NO_RESPONSE = 3;
+    /** The response has no "result" field, or one other than "1". */
+    public static final int RESULT_REFUSED = 4;
+    /** Processing the response raised a JSONException. */
+    public static final int RESULT_UNREADABLE = 5;
 
     /**
      * Serves as the context for the session and network checks and receives the finished callback.
@@ -52,29 +66,30 @@
     }
 
     /**
-     * Returns 0 on every path, and a null response, a missing or non-"1" result, or a
-     * JSONException leaves the stored user data unchanged.
+     * Returns the RESULT_ constant that tells how the refresh ended. The user data is stored only
+     * on the path that returns RESULT_STORED.
      */
     public Integer initData(String... params) {
-        if(SessionHelper.hasCurrentUser(activity)) {
-            if (JaSenseiApplication.isNetworkAvailable(activity)) {
-                JSONObject result = RemoteManager.updateProfile(activity);
-                if (result != null) {
-                    try {
-                        if (result instanceof JSONObject) {
-                            if (result.has("result")) {
-                                if (result.getString("result").equals("1")) {
-                                    SessionHelper.storeUserJson(result, activity);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (!SessionHelper.hasCurrentUser(activity)) {
+            return RESULT_NO_USER;
+        }
+        if (!JaSenseiApplication.isNetworkAvailable(activity)) {
+            return RESULT_OFFLINE;
+        }
+        JSONObject result = RemoteManager.updateProfile(activity);
+        if (result == null) {
+            return RESULT_NO_RESPONSE;
+        }
+        try {
+            if (!result.has("result") || !result.getString("result").equals("1")) {
+                return RESULT_REFUSED;
             }
+            SessionHelper.storeUserJson(result, activity);
+            return RESULT_STORED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_UNREADABLE;
         }
-        return 0;
     }
 
     public void updateProgress(Integer... progress) {
@@ -82,6 +97,8 @@
 
     public void finishInit(Integer result) {
         Log.d("DataInit", "onPostExecute() check double task="+System.identityHashCode(this));
+        Log.d("DataInit", "profile refresh result="+result);
+        // The activity is called back whatever the result, start-up goes on without a fresh profile.
         if (activity != null && !activity.isFinishing()) {
             activity.onDataInitFinished();
         }
